When a data channel over TURN fails to come up, the debug log does not explain why. A first ICE candidate that arrives before the local offer, remote candidates with no connection, skipped negotiation, and messages that are held, overwritten or refused all pass without a trace. TURN server switches and reconnect rounds are equally silent. Please make each of these outcomes readable in the debug log, with enough state to tell the cases apart. Candidate addresses, TURN credentials and message contents must stay out of the new output. Connection behaviour, return values and listener callbacks must not change.

The connection makes several decisions during setup that nobody can reconstruct afterwards. The clearest one is in the candidate handler. When `remoteCandidates` is null, the handler creates the list and then runs `remoteId2?.let { listener?.onIceCandidate(...) }`. If `remoteId2` is still null, the candidate is neither forwarded nor added to the new list, so it is lost.

The existing session event does not help with that loss. `sendStateUpdate(AdditionalInfo3.IceCandidate2())` runs after both branches, so a lost first candidate produces the same event as a forwarded one. A reader of that event would conclude that candidate handling worked. I therefore want a debug line inside the branch itself, where the two outcomes are still distinct.

Take a first candidate whose SDP contains ` typ srflx raddr` while `remoteId2` is null. Today the handler emits only the session event. With the new lines the debug log also says `first candidate dropped, no local offer type=srflx`. If the offer SDP is present, the log says `first candidate ready with offer type=srflx`, followed by `hasListener`, `isReconnect` and `turnFailed`, and the listener call receives the same four arguments as before. I include `hasListener` because the meeting stream code sets the listener to null when its flow closes, and in that state the safe call does nothing.

I do not want to write the whole candidate into the log, because its SDP line carries IP addresses. The type is the useful part, since srflx and relay are exactly what the setup check looks for. Taking the text after ` typ ` up to the next space is enough, and `unknown` covers a line without that marker. The check that calls `finishSetup()` keeps its own `contains` tests, because replacing them with the parsed type could change which candidates qualify.

Negotiation has a similar quiet exit. `createOffer` is followed by `?: return@launch`, and the comment above it says that nothing is negotiated or logged. Because the work runs in a launched coroutine, the peer connection can be gone by the time the body executes. I replace the elvis return with an explicit null check that logs whether a peer connection exists and which action is current, and then returns just as before. The comment has to change too, because its claim about logging becomes false.

The reconnect loop calls `webSocketConnected()` and acts only when the result is true. A loop that keeps waiting on a dead websocket therefore looks the same in the debug log as one that keeps retrying. I add a round counter and log it together with the websocket result, the listener presence and the current `retryDelay`. For a first round with a null result the line reads `round=1 webSocketConnected=null`, and it ends with `nextDelay=2000`. That makes it plain that the round did not tear anything down.

The websocket check is a lambda, so its answer could differ between two calls. If I called it once for the log and again for the condition, the log could contradict what the loop did. I store the result in `socketConnected` and use that value in both places, which also keeps the number of calls at one per round.

TURN rotation happens after the 10-second delay if no usable candidate has completed setup. The code advances `turnIndex`, wraps it to 0 at `turnUrls!!.size`, and calls `connect(connectionState)`. With two server groups and `turnIndex` at 1, the index becomes 0 today without any message. The new line says `TURN index 1 -> 0 groups=2`. With a single group it says `0 -> 0 groups=1`, which shows that the retry went back to the same group. The message must come before `connect`, so that it precedes whatever the next attempt logs. It contains only indexes and the group count, never the username or credential.

The timer has two other endings. If setup is complete but ICE is not connected, it starts a reconnect, and I log that as a separate reason, because a usable candidate followed by no connection points to a different fault than no candidate at all. In the remaining case the timer does nothing. I add an `else` there that records the three flags, so that an expired timer can be told apart from one that was cancelled.

Remote candidates go through `peerConnection?.addIceCandidate(it)`, so the whole list disappears when no connection exists. The new check logs the count once per call instead of once per candidate, and it leaves the loop alone. With three candidates and no connection, the log gains `count=3`. An empty list loses nothing, so it stays silent.

`sendData` needs care because its result is easy to misread. When the channel is not open, it assigns `pendingData` and yields true, so a second early message overwrites the first while both calls look successful. The new line prints the channel state and `replacesHeld`, which is false for the first such message and true for the second. On an open channel I log when `send` gives anything other than true. The meeting stream code passes the returned Boolean on to its own caller, so I leave the return expression's value untouched and do not turn an overwrite into a failure. I also leave the message text out, since the state and the overwrite flag are what matter here.

A test should capture debug messages and pin the pairs that used to be indistinguishable: a first candidate with and without a stored offer, reconnect rounds with a true and a null websocket result, and first and second early messages. It should also assert that the listener calls and return values match today's, and that no candidate address appears in the new lines. Queueing early messages or keeping the lost candidate for later would be behavioural fixes. I leave those out, because this log output should first show how often such cases actually occur.

@@ -268,18 +268,33 @@
                 stateCallback(srflxReceived)
             }
         } else {
+            // Only the candidate type is logged, because the full SDP line contains IP addresses.
+            val candidateType = iceCandidate.sdp.substringAfter(" typ ", "unknown").substringBefore(" ")
             // The first candidate goes out together with the offer SDP. Only later ones are
             // collected.
             if (remoteCandidates == null) {
                 remoteCandidates = mutableListOf()
-                remoteId2?.let { listener?.onIceCandidate(it, iceCandidate, reconnecting, turnFailed) }
+                val offerSdp = remoteId2
+                if (offerSdp == null) {
+                    // The session event below is sent in this case too, so only this line shows
+                    // that the candidate was lost.
+                    RtcpLog.debug(message = "DataChannelConnection first candidate dropped, no local offer type=$candidateType")
+                } else {
+                    RtcpLog.debug(
+                        message = "DataChannelConnection first candidate ready with offer type=$candidateType " +
+                            "hasListener=${listener != null} isReconnect=$reconnecting turnFailed=$turnFailed"
+                    )
+                    listener?.onIceCandidate(offerSdp, iceCandidate, reconnecting, turnFailed)
+                }
             } else {
                 remoteCandidates?.add(iceCandidate)
+                RtcpLog.debug(message = "DataChannelConnection candidate stored type=$candidateType count=${remoteCandidates?.size}")
             }
             sendStateUpdate(AdditionalInfo3.IceCandidate2())
             // A srflx or relay candidate on a pending TURN connection completes setup, which stops
             // the rotation timer from switching servers.
             if (isPeerConnectionActive && (iceCandidate.sdp.contains("srflx") || iceCandidate.sdp.contains("relay"))) {
+                RtcpLog.debug(message = "DataChannelConnection TURN setup complete type=$candidateType turnIndex=$turnIndex")
                 finishSetup()
             }
         }
@@ -324,8 +339,15 @@
 
     private fun negotiateSession() {
         coroutineScope.launch(Dispatchers.IO) {
-            // With no peer connection, nothing is negotiated or logged.
-            val offer = peerConnection?.createOffer(OfferOptions()) ?: return@launch
+            // With no peer connection, nothing is negotiated and only the skip is logged.
+            val offer = peerConnection?.createOffer(OfferOptions())
+            if (offer == null) {
+                RtcpLog.debug(
+                    message = "DataChannelConnection negotiateSession skipped, no offer " +
+                        "hasPeerConnection=${hasPeerConnection()} action=$connectionState"
+                )
+                return@launch
+            }
 
             // Storing the SDP before setLocalDescription makes it available when candidate
             // gathering produces the first candidate.
@@ -370,9 +392,17 @@
         // other than RECONNECT.
         reconnectJob = coroutineScope.launch(reconnectDispatcher) {
             var retryDelay = 2000L
+            var round = 0
             while (isActive) {
                 RTCPMeeting.removeTurnServer()
-                if (webSocketConnected() == true) {
+                round++
+                // Read once, so the logged value is the one that decides this round.
+                val socketConnected = webSocketConnected()
+                RtcpLog.debug(
+                    message = "DataChannelConnection reconnect round=$round webSocketConnected=$socketConnected " +
+                        "hasListener=${listener != null} nextDelay=$retryDelay"
+                )
+                if (socketConnected == true) {
                     // Disconnecting with RECONNECT leaves this job running, since the call comes
                     // from inside it.
                     disconnect(RTCPLog.Action.RECONNECT)
@@ -402,14 +432,25 @@
             delay(10000)
             // No usable candidate yet: retry with the next TURN server
             if (isPeerConnectionActive && !peerConnectionReady) {
+                val previousIndex = turnIndex
                 turnIndex++
                 turnIndex = if (turnIndex == turnUrls!!.size) 0 else turnIndex
                 turnFailed = true
+                RtcpLog.debug(
+                    message = "DataChannelConnection no srflx or relay candidate after 10 s, " +
+                        "TURN index $previousIndex -> $turnIndex groups=${turnUrls?.size}"
+                )
                 // peerConnectionReady is still false, so connect() rebuilds with the next server
                 // and starts a new rotation timer.
                 connect(connectionState)
             } else if (peerConnectionReady && !connected) {
+                RtcpLog.debug(message = "DataChannelConnection TURN setup complete but ICE not connected, reconnecting turnIndex=$turnIndex")
                 reconnect(webSocketConnected)
+            } else {
+                RtcpLog.debug(
+                    message = "DataChannelConnection TURN rotation timer ended without action " +
+                        "pending=$isPeerConnectionActive ready=$peerConnectionReady connected=$connected"
+                )
             }
         }
     }
@@ -484,7 +525,13 @@
 
     fun hasPeerConnection() = peerConnection != null
     fun addRemoteIceCandidates(iceCandidates: List<IceCandidateWrapper>) {
-        // Candidates are dropped when no connection exists.
+        // Candidates are dropped when no connection exists, and the log then shows how many.
+        if (peerConnection == null && iceCandidates.isNotEmpty()) {
+            RtcpLog.debug(
+                message = "DataChannelConnection remote candidates dropped, no peer connection " +
+                    "count=${iceCandidates.size}"
+            )
+        }
         iceCandidates.forEach { peerConnection?.addIceCandidate(it) }
     }
 
@@ -495,9 +542,19 @@
      * false or null.
      */
     fun sendData(data: Message): Boolean {
-        return (if (sendChannel?.getState() == DataChannelState.Open) {
-            sendChannel?.send(data)
+        val channelState = sendChannel?.getState()
+        return (if (channelState == DataChannelState.Open) {
+            sendChannel?.send(data).also { sent ->
+                if (sent != true) {
+                    RtcpLog.debug(message = "DataChannelConnection sendData failed on open channel result=$sent")
+                }
+            }
         } else {
+            // The message text stays out of the log; only its effect on the held one is shown.
+            RtcpLog.debug(
+                message = "DataChannelConnection sendData held until open state=$channelState " +
+                    "replacesHeld=${pendingData != null}"
+            )
             pendingData = data
             true
         }).also { RTCPMeeting.removeTurnServer() } ?: false
